When the older student attendance screen crashes on opening or appears without its content, the log doesn't say why. A missing user record and a missing attendance type crash alike, and a tab selection that matches neither page is ignored silently. Make the log show which value was missing, the attendance type in use, and what each tab selection led to, without changing how the screen behaves.

initData reads the stored user info and then evaluates info!!.attendanceType!! in a single expression. If info is null, or if info exists but its attendanceType is null, the result is a NullPointerException from that same line. The stack trace therefore cannot separate a user who has no stored record from a record that lacks the type, although the two cases probably have different causes. When the read succeeds, the value that goes into type is not logged either.

The second gap is in onCheckedChanged. Its when has branches for R.id.rbClassStatistics and R.id.rbCheckClass and no else, so any other checkedId falls through without calling switchFragment and without leaving a trace. A RadioGroup reports -1 when nothing is checked, so such a value is possible in principle. I also suspect that the restore path can pass the group's own id when no selection was saved, which still has to be checked. If no fragment has been shown yet, the user probably sees an empty area and the log gives no hint.

I keep the throwing expression as it is and log just before it. Replacing it with a default type or an early return would hide the bad data and change what happens on the screen, which is more than a diagnostic change should do. Throwing an exception with my own message would change the exception instead. In the same spirit, the new else branch only warns and does not pick a fallback page. The warning prints group.id beside checkedId, because raw view ids are hard to read and a match between the two numbers points to the group's own id having been passed. The two known branches log at debug level with the button name and whether the fragment field is already set. This also makes the double switch mentioned in the comments recognisable, since the second line for the same tab reports reuse. The messages contain only the attendance type, ids and flags, and nothing else from the user info. The tag has 20 characters, which stays within the 23-character limit of older Android versions.

Take a null info: today the only output is the exception. With the change, the error "initData: no user info stored" comes first and the same exception follows. Take onCheckedChanged with checkedId -1: today it returns silently. Afterwards it still switches nothing, but it writes a warning that contains checkedId=-1. For R.id.rbCheckClass on first use, the debug line says reuse=false, and the fragment is created and switched to as before.

A test should pin down that both missing-value cases still throw and that each logs its own message. It should also check that an unknown checkedId produces the warning without a call to switchFragment, and that both known ids still reach their fragments. The reuse flag has to be read before the null check that creates the fragment, otherwise it would always be true. The Dagger component only injects this activity, so nothing changes for it.

@@ -9,6 +9,7 @@
 package com.selvono.rxb.home.attendance.student.activitys
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.RadioGroup
@@ -30,6 +31,10 @@
 
 class StudentOldCheckClassActivity : BaseHomeActivity<CommenView, CommonPresenter>(), RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        private const val TAG = "StudentOldCheckClass"
+    }
+
     private var statisticsFragment: StudentExceptionDetailFragment? = null
     private var checkClassFragment: StudentCheckFragment? = null
     @Inject lateinit var mPresenter: CommonPresenter
@@ -49,8 +54,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         showStatusBar()
         val info = SharePareUtil.getUserInfo(applicationContext)
+        // Logged first because the exception below does not tell which of the two is missing.
+        if (info == null) {
+            Log.e(TAG, "initData: no user info stored")
+        } else if (info.attendanceType == null) {
+            Log.e(TAG, "initData: stored user info has no attendance type")
+        }
         // Throws when no user info or attendance type is stored.
         val type = info!!.attendanceType!!
+        Log.i(TAG, "initData: attendanceType=$type, restored=${savedInstanceState != null}")
         val manager = supportFragmentManager
         var id = rbClassStatistics.id
         // For other types the listener is never attached, so the tab cannot change and id stays
@@ -81,12 +93,19 @@
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
             R.id.rbClassStatistics -> {
+                Log.d(TAG, "onCheckedChanged: rbClassStatistics, reuse=${statisticsFragment != null}")
                 if (statisticsFragment == null) statisticsFragment = StudentExceptionDetailFragment()
                 switchFragment(statisticsFragment!!)
             }
             R.id.rbCheckClass -> {
+                Log.d(TAG, "onCheckedChanged: rbCheckClass, reuse=${checkClassFragment != null}")
                 if (checkClassFragment == null) checkClassFragment = StudentCheckFragment()
                 switchFragment(checkClassFragment!!)
+            }
+            else -> {
+                // No switch happens here, so the screen stays empty if no fragment was shown yet.
+                // A checkedId equal to the group id is the fallback for a missing saved id.
+                Log.w(TAG, "onCheckedChanged: no fragment for checkedId=$checkedId, group id=${group.id}")
             }
         }
     }
